The beta armor material keeps every stat inside its method bodies: enchantability 12, the equip sound id, the "diamond_" texture name, toughness 2.5, knockback resistance 0, and BetaDiamond_ITEM as the repair item. The durability and protection arrays are private constants. Adding a second armor tier on this material means copying the whole class and changing a handful of literals. The material should accept its stats when it is created. The four beta armor items must keep exactly the stats they have today. A material given malformed per-slot arrays should be rejected when it is built, not fail later during a lookup.

Today the material holds no state. method_7696 reads BASE_DURABILITY at the slot's method_5927 index and multiplies by 150. method_7697 reads PROTECTION_VALUES the same way. Every other override returns a literal or builds its result from a fixed literal: method_7699 returns 12, method_7698 builds a sound from "item.armor.equip_diamond", method_7695 builds an ingredient from OreManiaButMoreOresMod.BetaDiamond_ITEM, method_7694 returns "diamond_", method_7700 returns 2.5f and method_24355 returns 0f. The class can therefore describe exactly one material. The comment above the item fields even leans on this: the four instances behave the same only because there are no instance fields.

I want each instance to carry its own stats. The stats become private final fields set by a public constructor. A public no-argument constructor passes in the current values, so the HELMET, CHESTPLATE, LEGGINGS and BOOTS initialisers keep calling new BetaArmorArmorMaterial() unchanged. The mod's main class registers those four fields under their ids, and what they return stays the same. The overrides then read the fields instead of literals.

One option is to make the class abstract and let each tier override the methods. That still makes every tier a class and repeats the same eight trivial overrides. Another option is a builder, but that is more machinery than a single file needs for eight values. A constructor keeps the class small and fits the existing pattern, where the material is created inline in the item initialisers.

The repair ingredient needs care. The current comment stresses that BetaDiamond_ITEM is read on each call of method_7695, not at class load. Passing the item itself to the constructor would read it while HELMET is being initialised, which may happen before the mod's item field is set. So the constructor takes a Supplier of class_1792, and method_7695 calls get() each time. The default constructor passes a lambda that reads OreManiaButMoreOresMod.BetaDiamond_ITEM, so the lookup time is the same as now. This needs an import of java.util.function.Supplier. BetaDiamond_ITEM is probably declared as a class_1792 or a subclass, so the lambda fits the supplier's type. That still has to be checked against the main class.

The arrays need their own handling. The existing comment warns that both arrays need an entry for every index method_5927 can return, or the lookup throws ArrayIndexOutOfBoundsException. With constants under the class's own control that was a note to the author. With caller-supplied arrays it becomes a trap, because a short array would only fail when a missing slot's durability or protection is first asked for. The constructor therefore requires both arrays to have the same length as BASE_DURABILITY and PROTECTION_VALUES, and throws IllegalArgumentException otherwise. It also clones both arrays so a caller cannot change a material's stats after construction. The static constants stay where they are, above the item fields. Static fields initialise in textual order, so they are ready when HELMET's initialiser runs the default constructor. The durability scale of 150 stays fixed in method_7696, since nothing asks for it to vary.

Several comments become false and have to be corrected. The file header calls the material stateless and says the other methods return constants. The comment on the arrays says they are what method_7696 scales. The comment on the items says the class has no instance fields. The example in method_7696 refers to "the entry at index 2" as if only one table existed. The comment in method_7698 speaks of a fixed id. The comment in method_7695 names BetaDiamond_ITEM directly. Each gets rewritten to describe stored stats, with the beta values named as the defaults.

Worked examples. Take a slot whose method_5927 is 2. Today method_7696 returns BASE_DURABILITY[2] * 150 = 16 * 150 = 2400, and method_7697 returns PROTECTION_VALUES[2] = 8. With the default constructor the fields hold copies of the same arrays, so the results are again 2400 and 8. A new tier built with durability multipliers {20, 24, 26, 18} and enchantability 15 gives 26 * 150 = 3900 for that slot, and method_7699 returns 15. A material given a three-entry durability array now fails in its constructor with IllegalArgumentException. It no longer breaks on the first durability lookup for the missing slot.

method_7694 keeps its @Environment(EnvType.CLIENT) annotation and just returns the textureName field. The field is a plain String set on both sides, so a dedicated server only carries an unused value. Toughness and knockback resistance become float fields returned by method_7700 and method_24355, with defaults 2.5f and 0f.

Tests should check the following. A default instance returns exactly the old values for every slot: durability 1950, 2250, 2400 and 1650 for indexes 0 to 3, protection 3, 6, 8, 3, enchantability 12, texture "diamond_", toughness 2.5f and knockback 0f. Changing the array passed to the constructor afterwards does not change the material. Arrays of the wrong length are rejected in the constructor. The supplier is called when method_7695 runs, not when the material is created.

@@ -1,8 +1,9 @@
 /*
- * Supplies the stats for four armor items that share one stateless material. Durability and
- * protection for each slot come from two arrays indexed by the slot's method_5927 value. The other
- * methods return constants, including the sound id "item.armor.equip_diamond", or an ingredient
- * built from BetaDiamond_ITEM.
+ * Supplies the stats for armor items built on this material. Each instance stores its own stats.
+ * Durability and protection for each slot come from two arrays indexed by the slot's method_5927
+ * value. The other methods return stored values. The no-argument constructor gives the beta armor
+ * stats, including the sound id "item.armor.equip_diamond" and an ingredient built from
+ * BetaDiamond_ITEM.
  */
 package net.mcreator.oremaniabutmoreores.item;
 
@@ -18,17 +19,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.function.Supplier;
+
 public class BetaArmorArmorMaterial implements class_1741 {
     /**
-     * These are multipliers that method_7696 scales by 150. Both arrays need an entry for every
-     * index method_5927 can return, or the lookup throws ArrayIndexOutOfBoundsException.
+     * These are the beta armor multipliers that method_7696 scales by 150. Every material needs an
+     * entry for every index method_5927 can return, so the constructor requires arrays of these
+     * lengths.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
     private static final int[] PROTECTION_VALUES = {3, 6, 8, 3};
     /**
-     * Each item gets its own material instance, but the class has no instance fields, so all four
-     * instances behave the same.
+     * Each item gets its own material instance. All four use the no-argument constructor, so all four
+     * instances hold the same stats.
      */
     public static final class_1792 HELMET = new class_1738(new BetaArmorArmorMaterial(),
             class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
@@ -39,48 +43,88 @@
     public static final class_1792 BOOTS = new class_1738(new BetaArmorArmorMaterial(),
             class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
 
+    private final int[] baseDurability;
+    private final int[] protectionValues;
+    private final int enchantability;
+    private final String equipSoundId;
+    private final Supplier<class_1792> repairItem;
+    private final String textureName;
+    private final float toughness;
+    private final float knockbackResistance;
+
+    /**
+     * Creates the material with the beta armor stats.
+     */
+    public BetaArmorArmorMaterial() {
+        this(BASE_DURABILITY, PROTECTION_VALUES, 12, "item.armor.equip_diamond",
+                () -> OreManiaButMoreOresMod.BetaDiamond_ITEM, "diamond_", 2.5f, 0f);
+    }
+
+    /**
+     * Creates a material with its own stats. Both arrays are copied and must have one entry per
+     * slot index. The repair item is looked up each time method_7695 is called.
+     */
+    public BetaArmorArmorMaterial(int[] baseDurability, int[] protectionValues, int enchantability,
+            String equipSoundId, Supplier<class_1792> repairItem, String textureName, float toughness,
+            float knockbackResistance) {
+        if (baseDurability.length != BASE_DURABILITY.length
+                || protectionValues.length != PROTECTION_VALUES.length) {
+            throw new IllegalArgumentException("Armor materials need " + BASE_DURABILITY.length
+                    + " durability and " + PROTECTION_VALUES.length + " protection entries");
+        }
+        this.baseDurability = baseDurability.clone();
+        this.protectionValues = protectionValues.clone();
+        this.enchantability = enchantability;
+        this.equipSoundId = equipSoundId;
+        this.repairItem = repairItem;
+        this.textureName = textureName;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
+    }
+
     @Override
     public int method_7696(class_1304 equipmentSlot) {
-        // Example: the entry at index 2 is 16, which gives 16 * 150 = 2400.
-        return BASE_DURABILITY[equipmentSlot.method_5927()] * 150;
+        // Example: with the beta stats the entry at index 2 is 16, which gives 16 * 150 = 2400.
+        return baseDurability[equipmentSlot.method_5927()] * 150;
     }
 
     @Override
     public int method_7697(class_1304 equipmentSlot) {
-        return PROTECTION_VALUES[equipmentSlot.method_5927()];
+        return protectionValues[equipmentSlot.method_5927()];
     }
 
     @Override
     public int method_7699() {
-        return 12;
+        return enchantability;
     }
 
     @Override
     public class_3414 method_7698() {
-        // A new sound object is built on each call from this fixed id.
-        return new class_3414(new class_2960("item.armor.equip_diamond"));
+        // A new sound object is built on each call from the stored id.
+        return new class_3414(new class_2960(equipSoundId));
     }
 
     @Override
     public class_1856 method_7695() {
-        // Built on each call, so BetaDiamond_ITEM is read at that point rather than at class load.
-        return class_1856.method_8091(OreManiaButMoreOresMod.BetaDiamond_ITEM);
+        // Built on each call, so the repair item (BetaDiamond_ITEM for the beta stats) is read at
+        // that point rather than at construction.
+        return class_1856.method_8091(repairItem.get());
     }
 
     @Environment(EnvType.CLIENT)
     @Override
     public String method_7694() {
         // The Environment annotation limits this method to the client environment.
-        return "diamond_";
+        return textureName;
     }
 
     @Override
     public float method_7700() {
-        return 2.5f;
+        return toughness;
     }
 
     @Override
     public float method_24355() {
-        return 0f;
+        return knockbackResistance;
     }
 }
